Language codes in the record's t040_jezyk field are read carelessly. A value written as "pl, en" sends " en", with its leading space, to the code lookup. A stray comma, as in ",pl" or "pl,,en", produces an empty code. A single value with surrounding spaces is passed unchanged. The same code listed twice gives two identical entries, so an article written in one language ends up as Undetermined. Each code should be looked up in clean form, blank pieces should be ignored, and every language should appear once, in the order it first appears.

Today retrieveLanguage reads t040_jezyk from the record. If the value contains a comma, it splits on the comma and passes every piece to YLanguage.byCode exactly as split. Otherwise it passes the whole value. The comment above that code says plainly that nothing is trimmed, so "pl, en" hands " en" to byCode. The only cleaning is the outer check, which returns an empty list when the value is null or blank after trimming.

That leaves three problems. First, whitespace around a code reaches the lookup. This happens after a comma and also in the single-value branch, so " pl " is looked up as " pl ". I don't know how byCode treats such input. Whatever it returns, it is probably not the language the editor meant. Second, empty pieces get through. String.split drops trailing empty strings, so "pl," is harmless, but ",pl" and "pl,,en" both produce a "" piece, and that piece goes to byCode. Third, repeats survive. "pl,pl" gives a two-element list, and getOneLanguage turns any list whose size is not exactly one into YLanguage.Undetermined. A record that names a single language twice therefore loses its language.

ArticleCreator takes the result of retrieveLanguage and passes it straight to getOneLanguage. It also keeps the list itself, so both the single language and the full list depend on the parsing. That is why I want the parsing fixed at its source and not patched at each use.

The cleanest shape is to move the text handling into its own small private helper. It takes the raw field value and returns the codes, trimmed and with blank pieces removed, in their original order. It uses notNullEmpty, which already exists and means exactly "non-null and not blank after trimming", both for the whole value and for each piece. A null or blank field then gives an empty list of codes. That matches the current outer check, so the empty-list result for a missing field stays as it is. With this helper the separate single-value branch disappears: a value without a comma splits into one piece, so both cases go through the same trimming.

I also want the comma as a named constant for the separator between codes, not a bare literal inside the split call. That way the comment in retrieveLanguage can refer to it. The constant holds the same "," the code splits on today, so the accepted format does not change.

For duplicates, I collect the looked-up languages in a LinkedHashSet and then copy them into the ArrayList that retrieveLanguage already returns. The set keeps the order of first appearance and drops later repeats. I dedupe on the YLanguage values, not on the code strings, because two different spellings that byCode maps to the same language should also collapse. This relies on YLanguage equality. Its byCode probably returns shared constants, since Undetermined is used as a constant. If it does not, the set simply keeps everything, which is no worse than today. The method still returns a plain ArrayList through its raw List signature, so callers that assign the result to a typed list keep compiling.

Some alternatives I considered and rejected. I could trim inside the existing loop and add an emptiness check there. That would still need the same two checks duplicated in the single-value branch. I could dedupe with a contains check on the list. That works, but the set says what is meant and keeps the order without extra code. I am not changing letter case, and I am not adding other separators. Nothing in these lines tells me how byCode treats case or whether the data uses any other delimiter, and guessing would change results for records that parse correctly now.

Here is one example. For "pl, en" the current code calls byCode("pl") and byCode(" en"). The new code calls byCode("pl") and byCode("en"), and the list holds both languages. For "pl,,pl", the current code calls byCode("pl"), byCode("") and byCode("pl") and returns three entries, so getOneLanguage gives Undetermined. The new code calls byCode("pl") twice, skips the empty piece, keeps one Polish entry, and getOneLanguage returns Polish. The comment inside getOneLanguage should say that repeats are folded before the list reaches it. Otherwise it reads as if "pl,pl" would still be Undetermined.

Edge cases to cover: a field made only of separators and spaces, such as " , ". It passes the outer notNullEmpty check, but every piece is blank, so the result is an empty list, and getOneLanguage turns that into Undetermined, as it does for a missing field. A single code with spaces around it now returns exactly that one language. A value ending in a comma behaves as before, because split never produced the empty trailing piece.

Tests should check the order and content of the list for "pl, en" and " en ,pl", the single entry for "pl,pl" and for "pl,,pl", the empty list for null, "", "   " and " , ", and that getOneLanguage returns the repeated language for "pl,pl" and Undetermined for "pl,en". The comment in retrieveLanguage describes untrimmed pieces and its javadoc says nothing of repeats or order, so both need rewriting to match the new behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
 import pl.edu.sybeto.model.bwmeta.y.YCurrent;
@@ -15,27 +17,27 @@
  */
 public class CommonElements {
 
+    /** Separator between language codes in the t040_jezyk field. */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     /**
-     * Returns a list of languages in the record (mapped to YLanguage values).
+     * Returns the distinct languages of the record (mapped to YLanguage values), in the order
+     * in which their codes first appear.
      * @param singleData metadata
-     * @return list of languages
+     * @return list of languages, empty when the record names none
      */
     static List retrieveLanguage(HashMap<String, String> singleData) {
         //retrieve language
         List<YLanguage> langList = new ArrayList<YLanguage>();
-        // t040_jezyk may hold comma-separated codes. Each piece goes to byCode exactly as split,
-        // with no trimming, so "pl, en" passes " en". A blank value gives an empty list.
-        String language = singleData.get("t040_jezyk");
-        if (language != null && !language.trim().isEmpty()) {
-            if (language.contains(",")) {
-                String[] langs = language.split(",");
-                for (int i = 0; i < langs.length; i++) {
-                    langList.add(YLanguage.byCode(langs[i]));
-                }
-            } else {
-                langList.add(YLanguage.byCode(language));
-            }
+        // t040_jezyk may hold codes separated by LANGUAGE_SEPARATOR. Every piece is trimmed before
+        // it goes to byCode, so "pl, en" passes "en"; blank pieces such as the middle of "pl,,en"
+        // are skipped, and a language repeated later in the value adds nothing.
+        // A null or blank value gives an empty list.
+        Set<YLanguage> seen = new LinkedHashSet<YLanguage>();
+        for (String code : splitLanguageCodes(singleData.get("t040_jezyk"))) {
+            seen.add(YLanguage.byCode(code));
         }
+        langList.addAll(seen);
         return langList;
     }
 
@@ -46,7 +48,9 @@
      */
     static YLanguage getOneLanguage(List<YLanguage> langList) {
         YLanguage lang = null;
-        // An empty list or a list with several languages gives Undetermined.
+        // An empty list or a list with several languages gives Undetermined. Lists built by
+        // retrieveLanguage hold each language once, so a record repeating one code such as
+        // "pl,pl" gives that language.
         if (langList.size() == 1) {
             lang = langList.get(0);
         } else {
@@ -89,5 +93,23 @@
             return true;
         else return false;
     }
+
+    /**
+     * Splits a raw language field into trimmed, non-blank codes.
+     * @param language raw value of the language field, may be null
+     * @return codes in the order they appear; empty for a null or blank value
+     */
+    private static List<String> splitLanguageCodes(String language) {
+        List<String> codes = new ArrayList<String>();
+        if (!notNullEmpty(language)) {
+            return codes;
+        }
+        for (String piece : language.split(LANGUAGE_SEPARATOR)) {
+            if (notNullEmpty(piece)) {
+                codes.add(piece.trim());
+            }
+        }
+        return codes;
+    }
                         
 }
